The test player's stop is meant to guarantee that no loop of an earlier game can run on with the next start's Activity, but it only waits when Activity.am is still set. If the game has already cleared it itself, stop returns at once and the old loop may still be between frames when the next start sets Activity.am again. It also ignores a loop that outlives its wait. The next test then runs against two loops with no sign of why. Stop should wait for every thread still in the game's loop, and fail clearly if one does not end.

The helper's `stop()` does two jobs. It tells the game's loop to end by clearing `Activity.am`, since the loop ends on the first frame that finds it null. Then it waits for the loop thread, so that the next `restart()` cannot hand a fresh `Activity.am` to a loop that is still alive. Its javadoc states that second purpose plainly: "so that it cannot run on with the next start's Activity".

Both jobs sit inside `if (Activity.am != null)`. That is the weakness. When `Activity.am` is already null, `stop()` does nothing at all, not even the wait. The game itself can leave `Activity.am` null, for example on its way out of a round or an exit path. A test can also call `stop()` and then `start()`, and the second call to `stop()` inside `start()` finds nothing to clear. In every such case the loop may not have reached its next frame yet. It can still be sleeping inside `MyCanvas.run`.

Here is an example. The game has ended its Activity on its own and `Activity.am` is null, but the loop thread is in its frame sleep. `restart()` calls `stop()`, which returns at once. `Robolectric.buildActivity(Activity.class).create()` then sets `Activity.am` to the new Activity. The old loop wakes, finds a non-null `Activity.am`, and carries on drawing and stepping the statics alongside the new game's own loop. The test sees scenes change at twice the pace, or touches taken twice. Nothing points at the cause.

The second weakness is inside the wait. `thread.getKey().join(5000)` ignores whether the thread actually ended. If a loop is stuck, for instance blocked on something the test thread never releases, the join returns after five seconds and the next start proceeds anyway. That leads to the same two-loop state, with a five-second pause as the only hint. There is also one snapshot of `Thread.getAllStackTraces()` taken 150 ms after clearing `Activity.am`. Whatever is not in `MyCanvas.run` at that instant is never looked at again.

I want `stop()` to wait for the game's loops whether or not this call cleared `Activity.am`. So the clearing and its 150 ms grace sleep stay under the null check, and the wait moves out of it. If nothing is running, as on the very first `start()`, the scan finds no loop threads and returns immediately. A fresh test therefore pays no extra time. The 150 ms sleep also stays tied to the case where this call ended the loop, as it is today.

For the wait itself, I scan again instead of joining a list captured once. The loop repeatedly collects every live thread other than the current one whose stack has a `MyCanvas.run` frame, matched by class name and method name exactly as now. It joins each for a short slice of 20 ms, then scans again, until none is left. One deadline covers the whole wait rather than 5000 ms per thread. With several leftover loops, the worst case stays bounded at the five seconds a single loop got before.

When the deadline passes with a loop still present, `stop()` throws an `AssertionError`. The message names each thread, its state and the top of its stack, so the failure says where the loop is stuck. An `AssertionError` matches what `waitUntil` already does on a timeout through `assertTrue`. A test that hits it fails at the point where isolation broke, not later in an unrelated assertion.

I considered simply dropping the null check and keeping one `join(5000)` per thread found. That fixes the first case but keeps the silent timeout and the single snapshot. It also keeps the nested loop, which joins the same thread once for every matching frame, because it never breaks after a match. Polling in slices also handles a thread that leaves `MyCanvas.run` without dying: it drops out of the next scan rather than holding the join for the full timeout.

I also considered running the main looper while waiting, so that a loop blocked on work posted to the main thread could get through. That would run whatever the old game posted while `Activity.am` is null, which could throw in ways the tests do not expect today. It would also change when those runnables run relative to the next start. I leave that alone and keep the change to waiting and reporting.

The current thread is left out of the scan. `stop()` is called on the test thread, and joining oneself would only burn the timeout. Threads the scan returns are alive by construction, because `Thread.getAllStackTraces()` lists only live threads. A thread that dies between the scan and the join just makes the join return at once. The timeout becomes a named constant so the deadline and the failure message agree on the value.

Callers keep what they have. `start()` and `restart()` still call `stop()` first. `StartTest` calls `player.stop()` directly and still gets a return once the loop is gone, now also when the game had already cleared `Activity.am`. `controller`, `activity` and `firstScene` are untouched, so `ControlsTest` can still resume the controller and `StartTest` can still look up the activity's content view. The only new visible behaviour is the `AssertionError` for a loop that will not end, which used to pass silently. The class javadoc, which promises that every start begins from a fresh process's state, gains a line saying the earlier game's loops are waited for. The `stop()` javadoc is rewritten to cover the already-null case and the failure.

Take two concrete inputs. First, `Activity.am` is null and one thread sits in `MyCanvas.run`'s frame sleep. Today `stop()` returns immediately. With the new lines it scans, finds that thread, and joins in 20 ms slices until the thread dies on its next frame. Second, a thread stays in `MyCanvas.run` for more than five seconds. Today the join returns after 5000 ms and the next start goes ahead. With the new lines, the first scan after the deadline finds it still there and fails with its name and stack.

A test should pin down the already-null case. Start the game, clear `Activity.am` by hand, call `restart()`, and then check that exactly one thread is in `MyCanvas.run`. Counting threads through `Thread.getAllStackTraces()`, as the helper does, is enough for that.

The imports gain `ArrayList` and `List` for the collected threads. Nothing else in the file needs to change for this.

@@ -20,6 +20,8 @@
 import com.ss.tool.MyAdsUtiltime;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +31,8 @@
 /**
  * Plays the real game as a person would: starts the Activity, waits on the game's own loop,
  * touches its view in screen pixels and presses keys. The game keeps its state in statics and
- * runs its loop on threads of its own, so every start begins from the state of a fresh process.
+ * runs its loop on threads of its own, so every start begins from the state of a fresh process,
+ * once the loops of the game before have ended.
  */
 public class Player {
 
@@ -37,6 +40,9 @@
 	public Activity activity;
 	/** The scene the game's view was built with, before the game's loop could move on from it. */
 	public GameMain firstScene;
+
+	/** How long the loops of the game before may take to end, all together, before the test fails. */
+	private static final long LOOP_END_MILLIS = 5000;
 
 	/** Creates, starts and resumes the game from a fresh process's state. */
 	public Activity start() {
@@ -72,25 +78,67 @@
 	}
 
 	/**
-	 * Ends the loops of the game started before: they stop on the first frame without Activity.am.
-	 * The game's own loop is waited for, so that it cannot run on with the next start's Activity.
+	 * Ends the loops of the games started before: they stop on the first frame without Activity.am.
+	 * Every thread still in the game's loop is waited for, also when Activity.am was already gone
+	 * because the game ended itself, so that no loop can run on with the next start's Activity. A
+	 * loop that does not end in time fails the test, with where it stands, rather than running on.
 	 */
 	public void stop() {
 		if (Activity.am != null) {
 			Activity.am = null;
 			sleep(150);
-			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-				for (StackTraceElement frame : thread.getValue()) {
-					if (frame.getClassName().equals(MyCanvas.class.getName()) && frame.getMethodName().equals("run")) {
-						try {
-							thread.getKey().join(5000);
-						} catch (InterruptedException e) {
-							throw new RuntimeException(e);
-						}
-					}
-				}
-			}
-		}
+		}
+		long end = System.currentTimeMillis() + LOOP_END_MILLIS;
+		for (List<Thread> loops = loopThreads(); !loops.isEmpty(); loops = loopThreads()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("the game's loop did not end within " + LOOP_END_MILLIS + " ms:"
+						+ describe(loops));
+			}
+			for (Thread loop : loops) {
+				join(loop, 20);
+			}
+		}
+	}
+
+	/** The threads, other than this one, that are in the game's loop now. */
+	private static List<Thread> loopThreads() {
+		List<Thread> loops = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() != Thread.currentThread() && inLoop(thread.getValue())) {
+				loops.add(thread.getKey());
+			}
+		}
+		return loops;
+	}
+
+	private static boolean inLoop(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().equals(MyCanvas.class.getName()) && frame.getMethodName().equals("run")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void join(Thread thread, long millis) {
+		try {
+			thread.join(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The threads' names and where each of them stands, for a test that fails on them. */
+	private static String describe(List<Thread> loops) {
+		StringBuilder text = new StringBuilder();
+		for (Thread loop : loops) {
+			text.append("\n\t").append(loop.getName()).append(" (").append(loop.getState()).append(')');
+			StackTraceElement[] stack = loop.getStackTrace();
+			for (int i = 0; i < Math.min(stack.length, 8); i++) {
+				text.append("\n\t\tat ").append(stack[i]);
+			}
+		}
+		return text.toString();
 	}
 
 	public void waitUntil(String what, long millis, BooleanSupplier condition) {
